After a token is fetched, each screen that submits liveness copies the token reply's user name, token and verify token into the submit input by hand. The token has to be renamed on the way to enrolToken, which is easy to get wrong. I want a single supported way to build the submit input straight from a token reply.

GetToken hands callers a TokenResponse with Token, UserName and VerifyToken. To submit, a caller builds a LivenessInput, whose fields are userName, enrolToken and verifyToken. SubmitLiveness then sends enrolToken as liveness.token. So the same three values make a round trip through the caller, and one of them changes its name twice on the way: Token becomes enrolToken, which becomes liveness.token. Both screens that submit liveness create a LivenessInput with new and probably fill it from the token reply in their own code. Nothing in this file ties the two shapes together.

I will give TokenResponse an instance method that returns a new LivenessInput holding UserName, Token as enrolToken, and VerifyToken. The method belongs on the reply rather than on the client. It needs no activity or Retrofit state, and it keeps the Token to enrolToken mapping in the same file as the comment on LivenessInput that already explains enrolToken. I will not add a constructor to LivenessInput. Callers use its implicit no-argument constructor, and declaring any constructor would remove that.

The method leaves result and errorMessage null, because those come from the capture and not from the token call. Null fields in the reply pass through as null, which matches a field the caller never set. TokenResponse is almost certainly filled by JSON deserialisation. A method with no new fields does not change what is read from the server or what SubmitLiveness sends. I will extend the LivenessInput comment so it points to the new way of building it. A test should check that a reply with Token "abc", UserName "u1" and VerifyToken "v9" produces an input with enrolToken "abc", userName "u1", verifyToken "v9" and a null result. It should also check that each call returns a fresh object.

Today that reply gives nothing by itself, and the caller writes three assignments. With the method, one call gives that input. Passing it to SubmitLiveness then sends liveness.token "abc", liveness.userName "u1" and liveness.verifyToken "v9". That is exactly what the manual assignments send now.

@@ -37,6 +37,19 @@
         public String Token;
         public String UserName;
         public String VerifyToken;
+
+        /**
+         * Starts a fresh LivenessInput carrying this reply's session values: Token becomes
+         * enrolToken, while UserName and VerifyToken keep their meaning. result and errorMessage
+         * stay null for the caller to fill in once the capture ends.
+         */
+        public LivenessInput toLivenessInput() {
+            LivenessInput input = new LivenessInput();
+            input.userName = UserName;
+            input.enrolToken = Token;
+            input.verifyToken = VerifyToken;
+            return input;
+        }
     }
 
     class InvalidateRequest {
@@ -65,7 +78,8 @@
 
     /**
      * Caller-facing input: enrolToken is sent as liveness.token, and the other fields keep their
-     * names.
+     * names. TokenResponse.toLivenessInput() fills userName, enrolToken and verifyToken from a
+     * GetToken reply.
      */
     class LivenessInput {
         public String result;
